When a user asks for a banner in DYNAMIC or INDEPENDENT mode, the task only looks at the pending plugin list. If no pending plugin has an attached banner with a cached ad, nothing is shown, even when another attached banner already holds an ad. Default mode would show such a banner. The same gap applies when the pending list is empty or missing, and a missing list currently breaks the task outright. A user-initiated show should fall back to any attached, ready banner before giving up. Automatic shows and default mode should behave exactly as they do today.

The task has two ways of choosing a banner. In DYNAMIC and INDEPENDENT mode it walks `BannerScheduler.getPendingPlugins()` in order. It takes the first entry whose banner exists, has a cache and is attached, and shows it. That path makes two `raPartialBest` calls, bumps the entry's hits and the launch count, marks the check time and shows the id toast when forced. In every other mode it walks `BannerScheduler.banners.values()` and shows the first banner with a cache, with no attached check.

The gap lies in the first mode. If the pending list holds nothing usable, the task logs and, for an automatic show, records a miss. A forced show simply ends. Other registered banners are never looked at, even attached ones with a loaded ad. For a user-initiated show that is the wrong result, because the user asked for an ad and one is ready.

There is a second problem. The loop reads `plugins.size()` in its header, and that read sits outside the try block. The later `plugins != null` test therefore comes too late: a null list would throw before reaching it. I want the "nothing usable pending" case to cover an empty or absent list as well. So I read the size once into a local count that is zero for null. Both the loop and the final "was anything pending" test use that count.

For the fallback I reuse the default-mode selection rather than write a third loop. I lift the default branch's loop into a private helper that shows the first cached banner and returns whether it did. Its side effects stay as they are now: the debug log, `scheduleBackground`, the launch count increment, the single analytics call with the placement key and the optional `markCheckTime`. The helper takes a flag that additionally demands `getAttached()`. The default branch passes false, so its behaviour is unchanged. The forced fallback passes true, so it keeps the dynamic path's rule of showing only attached banners.

I considered merging both modes into one candidate list fed to a single loop. The two paths differ in analytics order, hit counting, toast and the attached rule, so a merged loop would need as many switches as it saves. The fallback also has no `SessionEntry`. There is no entry to credit hits to, and no entry name for `representMagicStl.showIdToast`. I do not want to guess that a placement key is a valid stand-in for that name. The fallback therefore counts the launch but neither shows the toast nor increments hits.

The fallback runs only when `forceShow` is true, right after the pending loop fails and before the existing "nothing shown" log. If it succeeds the task returns. If it fails, the old tail runs as before: the log when something was pending, and no analytics call because the show was forced. Automatic shows in dynamic mode never reach the fallback, so they keep their current pending-order-only behaviour. Unlike the pending loop, the helper is not wrapped in a try block. That matches how the default branch already calls the same code.

Take mode DYNAMIC and `forceShow` true, with pending plugins holding only entry A. A's banner has no cache, and banner B, attached and cached, is not in the pending list. Today the loop finds nothing, logs, and the task ends with no ad. With the change the helper finds B and schedules it in the background. The launch count goes up and one analytics call carries B's placement key. With `forceShow` false the same state gives exactly today's result: the log plus the miss call. With a null pending list and `forceShow` true, today's loop throws on `plugins.size()`. Now the count is zero, the loop is skipped, the fallback is tried, and if nothing is ready the task ends quietly, as an empty list did before.

In default mode the branch becomes a call to the helper with the attached check off, followed by the unchanged log and miss call. Map order decides the choice as before, and the first cached banner wins. Other files create the task with the user-initiated flag and need nothing new, since the constructor and `forceShow` keep their shape.

A test should pin down four things. A forced dynamic show with no ready pending plugin picks an attached cached banner from the registry and skips an unattached one. An unforced dynamic show in that state still shows nothing and records a miss. A null pending list no longer throws. Default mode still picks the first cached banner regardless of attachment, with one launch count increment per show.

@@ -29,7 +29,8 @@
             if (BannerScheduler.getLaunchMode() == ConnectionMode.DYNAMIC || BannerScheduler.getLaunchMode() == ConnectionMode.INDEPENDENT) {
                 DiskLog.debug(doSupDot.TAG, StringDecoder.decode(""));
                 ArrayList<SessionEntry> plugins = BannerScheduler.getPendingPlugins();
-                for (int i = 0; i < plugins.size(); i++) {
+                int count = plugins == null ? 0 : plugins.size();
+                for (int i = 0; i < count; i++) {
                     SessionEntry entry = plugins.get(i);
                     DiskLog.debug(doSupDot.TAG, StringDecoder.decode("") + entry.getName());
                     try {
@@ -51,27 +52,41 @@
                         DiskLog.verbose(doSupDot.TAG, e.getMessage());
                     }
                 }
-                if ((plugins != null) && plugins.size() != 0) {
+                // A user-initiated show should not come up empty just because no pending
+                // plugin is ready; try any attached banner that already holds an ad.
+                if (forceShow && showFirstCached(true))
+                    return;
+                if (count != 0) {
                     DiskLog.debug(doSupDot.TAG, StringDecoder.decode(""));
                     if (!forceShow)
                         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
                 }
             } else {
-                for (AbstractBannerAd ad : BannerScheduler.banners.values()) {
-                    if (ad.hasAdCache()) {
-                        DiskLog.debug(doSupDot.TAG, StringDecoder.decode("") + ad.getPlacementKey());
-                        ad.scheduleBackground();
-                        BannerScheduler.incrementLaunchCount();
-                        raPartialBest.resolutionAssignQual(StringDecoder.decode(""), ad.getPlacementKey());
-                        if (!doSupDot.skipCheckTime)
-                            AbstractBannerAd.markCheckTime();
-                        return;
-                    }
-                }
+                if (showFirstCached(false))
+                    return;
                 DiskLog.debug(doSupDot.TAG, StringDecoder.decode(""));
                 if (!forceShow)
                     raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             }
         }
     }
+
+    /**
+     * Shows the first banner in the registry that has a cached ad, optionally
+     * only among attached banners. Returns true when an ad was shown.
+     */
+    private boolean showFirstCached(boolean requireAttached) {
+        for (AbstractBannerAd ad : BannerScheduler.banners.values()) {
+            if (!ad.hasAdCache() || (requireAttached && !ad.getAttached()))
+                continue;
+            DiskLog.debug(doSupDot.TAG, StringDecoder.decode("") + ad.getPlacementKey());
+            ad.scheduleBackground();
+            BannerScheduler.incrementLaunchCount();
+            raPartialBest.resolutionAssignQual(StringDecoder.decode(""), ad.getPlacementKey());
+            if (!doSupDot.skipCheckTime)
+                AbstractBannerAd.markCheckTime();
+            return true;
+        }
+        return false;
+    }
 }
